The full-span decision for EnumType items assumes the staggered grid always has two columns: the text width is compared with half of the usable list width. A list set up with three or more columns therefore keeps text that does not fit into one column in a single narrow cell, where it gets squeezed or wrapped. The check should measure against the width of one column of the grid the item actually sits in. Two-column lists must behave exactly as they do now, and a two-column grid should still be assumed when no column count can be found.

Today applySpan does its work only after onViewAttachedToWindow has confirmed that the item's layout params are StaggeredGridLayoutManager.LayoutParams. For an EnumType item it measures getValueDescription() with a shared Paint, using the button's text size when the item view is a Button. It then takes either the parent passed to the two-argument constructor or the view's current parent, subtracts the left padding four times from its width, and calls setFullSpan when the measured width is greater than availableWidth / 2 minus the item's left and right padding. Headers and footers always get full span.

The literal 2 in that comparison is the only place the column count enters, and it is hard-coded. A StaggeredGridLayoutManager can have any span count, and this base class is shared by EnumTabAdapter and RewardAdapter, so nothing ties it to two columns. With three columns the code still asks whether the text fits in half the list. Text that needs more than a third of the width but less than half stays in one column and is cramped there. With one column the flag makes no visual difference, so the real gap is grids wider than two.

The fix is to divide the usable width by the real number of columns. The natural source is the layout manager of the list. Once the item is attached, view.getParent() is the RecyclerView, and that RecyclerView is almost certainly using a StaggeredGridLayoutManager, because the layout-params check has already passed. I read getSpanCount() from it. If that parent turns out not to be a RecyclerView with a staggered manager, I try the parent field from the constructor next. That field is a ViewGroup, which is a ViewParent, so one small helper can check both. If neither gives a positive count, I fall back to two columns, which is exactly today's behaviour. The fallback value becomes a named constant instead of a bare literal.

I considered adding a span-count constructor argument or a setter. That would put the burden on every subclass and could drift from the layout manager's real setting. Reading the count at attach time always matches the grid in use, and it needs nothing from EnumTabAdapter or RewardAdapter. I still make the lookup a protected method, so that a subclass whose list is built in some unusual way can override the count without touching applySpan.

The order of the lookup matters. For measuring width, applySpan prefers the constructor's parent over the attached list. For the column count, I deliberately ask the attached list first, because the span count belongs to the RecyclerView that lays the item out. The constructor parent might be a wrapper around it, and it could even be some other ViewGroup. The width source stays as it is. I am only changing how that width is shared out.

The padding arithmetic is odd, because the left padding is taken four times. Changing it would shift results for every existing two-column list, and the task does not ask for that. So availableWidth stays as it is, and only the divisor changes. The division stays integer division, just like the present availableWidth / 2. For a span count of 2, columnWidth is bit-for-bit the old value, and two-column lists keep every decision they make today.

Here is a worked example using the numbers already in the comment. The list is 1000 wide with left padding 20, so availableWidth is 920, and the item has 16px padding on each side. Today the limit is 920 / 2 − 32 = 428, so text measuring 300px does not span, and text measuring 430px does. With the new lines and a two-column grid, columnWidth is 460 and the limit is still 428, so both results are the same. With a three-column grid, columnWidth is 920 / 3 = 306 and the limit is 274. The 300px text now spans the full row instead of being forced into a 306-wide column.

On edge cases: a StaggeredGridLayoutManager never reports a span count below one, but I still treat a non-positive result as "unknown", so a division by zero can never happen. With one column, columnWidth is the whole available width. The flag may then be set or not, and either way the item fills the row. The header and footer branches are unchanged. The textPaint handling and the Button text-size lookup are also untouched, because measuring the text is a separate concern from how many columns it has to fit into.

Two comments become false and need mending. The file's opening comment says an item spans when its text is too wide for "half the list", and that should become one column, with the count taken from the layout manager. The worked example inside applySpan talks only about halves, so I extend it to show how the width is split between columns and add the three-column figure. The constructor's note about parent stays accurate, since width measurement still follows it. I also add a line to the class javadoc saying that the column count comes from the list.

A test should attach an EnumType item to a RecyclerView of known width and padding using a StaggeredGridLayoutManager. With a span count of 2, the 428 threshold should hold: text just under it does not span, and text just over it does. With a span count of 3 and the same sizes, the threshold should move to 274. A further case should give the item a RecyclerView parent with a different layout manager and a non-RecyclerView constructor parent, and confirm that two columns are assumed.

@@ -1,14 +1,16 @@
 /*
  * Extends HeaderFooterAdapter for StaggeredGridLayoutManager lists and decides, as each item is
  * attached to the window, whether it spans every column. An EnumType item takes a full row when
- * its text is too wide for half the list, and header and footer positions always span fully. With
- * other layout managers nothing is changed.
+ * its text is too wide for one column of the list, the column count being read from the list's
+ * StaggeredGridLayoutManager (two columns are assumed when it cannot be found), and header and
+ * footer positions always span fully. With other layout managers nothing is changed.
  */
 package im.fenqi.qumanfen.adapter;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 /**
  * 在onViewAttachedToWindow方法中，绑定span相关属性
+ * The column count used for measuring is taken from the list's layout manager.
  */
 public abstract class SpanAwareAdapter<T extends HeaderFooterAdapter.Item> extends HeaderFooterAdapter<T> {
 
@@ -29,6 +32,11 @@
      */
     private ViewGroup parent;
     private Paint textPaint;
+
+    /**
+     * Column count assumed when neither the attached list nor parent reports a staggered grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public SpanAwareAdapter(List<T> list, ViewGroup parent) {
         super(list);
@@ -59,6 +67,29 @@
         return lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams;
     }
 
+    /**
+     * Returns the number of columns an item is measured against. The list the item is attached
+     * to is asked first, then the parent passed to the constructor; if neither is a RecyclerView
+     * with a StaggeredGridLayoutManager, DEFAULT_COLUMN_COUNT is used.
+     */
+    protected int getColumnCount(View view) {
+        int count = spanCountOf(view.getParent());
+        if (count <= 0) {
+            count = spanCountOf(parent);
+        }
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int spanCountOf(ViewParent candidate) {
+        if (candidate instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) candidate).getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+        }
+        return 0;
+    }
+
     protected void applySpan(RecyclerView.ViewHolder holder, int lp) {
         Object o = getList().get(lp);
         View view = holder.itemView;
@@ -77,14 +108,16 @@
             }
             float width = textPaint.measureText(data.getValueDescription());
             ViewGroup layout = parent != null ? parent : (ViewGroup) view.getParent();
-            // The list's left padding is subtracted four times from its width. For example, a
-            // width of 1000 and a left padding of 20 give 920; half of that is 460, and with 16px
-            // item padding on each side the limit is 428, so text measuring 430px makes the item
-            // span fully.
+            // The list's left padding is subtracted four times from its width, and what remains is
+            // shared between the columns. For example, a width of 1000 and a left padding of 20
+            // give 920; with two columns each gets 460, and with 16px item padding on each side
+            // the limit is 428, so text measuring 430px makes the item span fully. With three
+            // columns each gets 306 and the limit is 274.
             int availableWidth = layout.getWidth() - layout.getPaddingLeft() * 4;
+            int columnWidth = availableWidth / getColumnCount(view);
 
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            layoutParams.setFullSpan(width > (availableWidth / 2 - view.getPaddingRight() - view.getPaddingLeft()));
+            layoutParams.setFullSpan(width > (columnWidth - view.getPaddingRight() - view.getPaddingLeft()));
         } else if (isHeader(lp)) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
